The quick-consult test always taps the second patient, and both of its intakes give the same description. A screen that ignores the tap and posts the last patient, or that posts answers left over from the refused intake, would still pass. The reply for an empty duty roster is also checked against one wording only, so a fixed text in the screen would go unnoticed. I want the tests to show that the posted consultation belongs to the patient tapped and the description just given, and that the no-doctor reply repeats what the server says. All present checks stay.

The quick-consult case opens the chat from doctor 33's page and calls intake twice with the same intent. The first time the status answer gives doctorNum 0 with a message, the second time doctorNum 2. After the second run it reads the text sent to /api/submit_consult_info and checks the patient's name and the description in it. That is the right end to look at, because the posted body is what the doctors receive.

The weakness lies in what goes in. Inside intake the description is the literal 头痛三天 and the tap is always people.getChildAt(1). Since the list holds exactly two people, row 1 is both the second patient and the last one. The two runs therefore give identical answers, and the final check cannot tell which run, or which row, the body comes from.

Take a chat screen that forgets the tapped position and always posts the last patient. Under the present lines the tap is on row 1, the body names the second patient, and the test passes. With a case that taps row 0, the same screen still posts the second patient, the expected name is the one on row 0, and the check fails as it should.

Now take a screen that keeps the answers of the refused intake in some shared place and posts them with the next one. Today both intakes produce the second patient with 头痛三天, so old and new answers look alike. If the refused intake taps row 0 and says 咳嗽两周, a leftover shows up at once: the body carries the wrong name or the wrong complaint, while the assertions expect the second patient with 头痛三天.

So intake has to be told which row to tap and what to type. Both become parameters, and the accepted run in the existing case keeps row 1 and 头痛三天. Its assertions on the body can then stay exactly as they are. Only the refused run changes its answers, which sharpens those assertions without rewriting them.

A separate case covers the first patient with doctors on duty. It starts straight from doctorNum 2, with no refused run before it, so a failure there points to the choice of row and not to carried-over state. It expects the tapped name together with 咳嗽两周, and it also rejects a body holding archive id 5, which belongs to the second patient. That second check catches a body that mixes the name of one person with the record of the other.

For the expected name I prefer what the tapped row actually displays over another literal. The intake reads the text of the name view in that row just before the click and keeps it in a field. Taking it before the click matters, because the screen may well hide or rebuild the list once a patient is chosen. The order of the list stays pinned by the existing rowTexts assertion, so the row text cannot drift unnoticed.

Returning the name from intake would be the obvious alternative, but the method already returns the controller, which the caller needs to take the screen down. A small holder class for two values is more than this test needs. The runner creates a new instance of the test class for each method, so the field starts out null in every case and passes nothing between tests.

The no-doctor reply has the same kind of gap. The server says 暂无医生值班 and the test expects 暂无医生值班, so a screen with that sentence built in would pass without reading the answer. A short extra case lets the server say 医生已下班，请明早再来 and expects the last row to hold that text with sender 2. The fixed sentence then fails, while a screen that shows the message field passes both.

Three cases now need the same preparation: a server with the entrance and status answers, the login flag, the doctor page, the wait for the schedule and the tap on the consult button. Copying that twice would bury the few values that differ. I put the server in one helper that takes only the data of the status answer, and the walk from the doctor page to the intent in another. The order of steps remains what it is now, including the wait for the schedule before the tap.

Reading the last chat row also happens in two cases, and it needs the cast through HeaderViewListAdapter, so that becomes a third helper. I leave the unwrapping within intake alone, because there the adapter is used for the row count before and after the refused description as well as for the question that follows. A helper for the last row alone does not fit that use.

Screens need some care once several quick consults can run in one class. The present comment says the next quick consult finishes the earlier screen, and the test already pauses, stops and destroys its first screen for that reason. I do the same for the second screen and for the screens in both new cases. In the two cases that post a consultation, the body is already held as a string by then, so taking the screen down cannot affect the assertions on it.

Some things rest on code outside these places. The new case assumes that the first patient's record is complete enough for the screen to post without further questions, as the second one's evidently is, and this still has to be checked against the canned answers of TestServer. I also take it that waitFor leaves the screen up to date when it returns, since the existing case reads the no-doctor row directly after it. The new cases rely on nothing beyond that.

Taken together, the cases pin down three facts: the tapped row decides who is posted, the description just given is the one posted, and the refusal text comes from the server. The refusal of a one-character description runs in every intake, so it is now exercised for both rows too. I also correct the opening comment, which speaks of a single quick-consult test, so that it explains why each intake names its own patient and description.

@@ -5,7 +5,8 @@
  * delivered through the IM client are then expected to reach the screen through the listener that
  * MainActivity registers, and startTheApp resets that listener first. settle, layOut and shown let
  * the tests wait for answers, create row views and count the rows that display a given text. The
- * quick-consult test uses a TestServer and runs the intake twice.
+ * quick-consult tests use a TestServer, and each intake is told which patient to tap and what to
+ * describe, so that a posted consultation can be traced to the intake behind it.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -73,6 +74,10 @@
      * Used for intents, preferences and the popup check.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The name shown on the patient row that the latest intake tapped.
+     */
+    private String tapped;
 
     @Before
     public void start() throws Exception {
@@ -270,28 +275,16 @@
     public void quickConsultFromDoctor33TakesTheIntakeToTheDutyDoctors() throws Exception {
         // The status answer first gives doctorNum 0 with a message, which the first intake must
         // show as a reply.
-        TestServer server = new TestServer().answer("/api/query_doctor_entrance", "{\"status\":200,\"data\":{\"catalogId\":0}}")
-                .answer("/api/query_user_status", "{\"status\":200,\"data\":{\"doctorNum\":0,\"message\":\"暂无医生值班\"}}").start();
+        TestServer server = clinic("{\"doctorNum\":0,\"message\":\"暂无医生值班\"}");
         try {
-            // The login flag is set so that the consult button starts the chat instead of asking
-            // the user to log in.
-            SpUtils.putPreference(app, AppConstants.loginStateKey, true);
-            Intent page = new Intent(app, DoctorIndexActivity.class).putExtra(AppConstants.doctorIdKey, 33);
-            DoctorIndexActivity doctor = Robolectric.buildActivity(DoctorIndexActivity.class, page).setup().get();
-            // The doctor page is used only after its schedule has been requested, which marks its
-            // loading as started.
-            server.waitFor("/api/query_doctor_schedule");
-            doctor.findViewById(R.id.tvConsultTitle).performClick();
             // The intent started by the consult button is reused for both intakes, so both open
             // the chat in the same way.
-            Intent consult = shadowOf(doctor).getNextStartedActivity();
-
-            ActivityController<ChatDetailActivity> first = intake(consult);
+            Intent consult = quickConsult(server);
+
+            ActivityController<ChatDetailActivity> first = intake(consult, 0, "咳嗽两周");
             // The no-doctor reply is read only after the status request has arrived.
             server.waitFor("/api/query_user_status");
-            ListView list = first.get().findViewById(R.id.listview_consult);
-            ChatMessageAdapter chat = (ChatMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            TimeGroupListBean none = chat.getItem(chat.getCount() - 1);
+            TimeGroupListBean none = lastRow(first.get());
             assertEquals("暂无医生值班", none.getVisitChatInfo());
             // The no-doctor message is added as the last row with sender 2, like a reply.
             assertEquals(2, none.getVisitChatSender());
@@ -302,9 +295,12 @@
             // Replacing the answer with doctorNum 2 lets the second intake go on to create the
             // consultation.
             server.answer("/api/query_user_status", "{\"status\":200,\"data\":{\"doctorNum\":2}}");
-            intake(consult);
+            // Patient and description both differ from the refused intake, so an answer left over
+            // from it would show in the posted consultation.
+            ActivityController<ChatDetailActivity> second = intake(consult, 1, "头痛三天");
             // waitFor returns the request's text, here the posted consultation.
             String created = server.waitFor("/api/submit_consult_info");
+            second.pause().stop().destroy();
             // The body must carry the patient tapped at the end of the intake, the description
             // that was accepted and that patient's age and archive id.
             assertTrue(created, created.contains("\"consultName\":\"李小红\"") && created.contains("\"illCondition\":\"头痛三天\""));
@@ -314,8 +310,70 @@
         }
     }
 
-    /** Opens the quick consult, is refused a one-character description, describes, then taps the second patient. */
-    private ActivityController<ChatDetailActivity> intake(Intent consult) throws Exception {
+    /** The second patient is also the last one, so only a tap on the first row shows that the tap decides. */
+    @Test
+    public void quickConsultPostsTheFirstPatientWhenTheFirstRowIsTapped() throws Exception {
+        TestServer server = clinic("{\"doctorNum\":2}");
+        try {
+            ActivityController<ChatDetailActivity> screen = intake(quickConsult(server), 0, "咳嗽两周");
+            String created = server.waitFor("/api/submit_consult_info");
+            screen.pause().stop().destroy();
+            assertTrue(created, created.contains("\"consultName\":\"" + tapped + "\"") && created.contains("\"illCondition\":\"咳嗽两周\""));
+            // Archive 5 belongs to the second patient, who was not tapped.
+            assertFalse(created, created.contains("\"healthArchiveId\":\"5\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The reply for an empty duty roster is the server's message, not a text of the screen's own. */
+    @Test
+    public void theNoDoctorReplyRepeatsTheServersWords() throws Exception {
+        TestServer server = clinic("{\"doctorNum\":0,\"message\":\"医生已下班，请明早再来\"}");
+        try {
+            ActivityController<ChatDetailActivity> screen = intake(quickConsult(server), 1, "头痛三天");
+            server.waitFor("/api/query_user_status");
+            TimeGroupListBean none = lastRow(screen.get());
+            assertEquals("医生已下班，请明早再来", none.getVisitChatInfo());
+            assertEquals(2, none.getVisitChatSender());
+            screen.pause().stop().destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts a server for the quick consult whose status answer carries the given data. */
+    private static TestServer clinic(String status) throws Exception {
+        return new TestServer().answer("/api/query_doctor_entrance", "{\"status\":200,\"data\":{\"catalogId\":0}}")
+                .answer("/api/query_user_status", "{\"status\":200,\"data\":" + status + "}").start();
+    }
+
+    /** Taps the consult button on doctor 33's page and returns the intent that it starts. */
+    private Intent quickConsult(TestServer server) throws Exception {
+        // The login flag is set so that the consult button starts the chat instead of asking the
+        // user to log in.
+        SpUtils.putPreference(app, AppConstants.loginStateKey, true);
+        Intent page = new Intent(app, DoctorIndexActivity.class).putExtra(AppConstants.doctorIdKey, 33);
+        DoctorIndexActivity doctor = Robolectric.buildActivity(DoctorIndexActivity.class, page).setup().get();
+        // The doctor page is used only after its schedule has been requested, which marks its
+        // loading as started.
+        server.waitFor("/api/query_doctor_schedule");
+        doctor.findViewById(R.id.tvConsultTitle).performClick();
+        return shadowOf(doctor).getNextStartedActivity();
+    }
+
+    /** Reads the last chat row from the adapter inside the ListView's header wrapper. */
+    private static TimeGroupListBean lastRow(ChatDetailActivity activity) {
+        ListView list = activity.findViewById(R.id.listview_consult);
+        ChatMessageAdapter chat = (ChatMessageAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return chat.getItem(chat.getCount() - 1);
+    }
+
+    /**
+     * Opens the quick consult, is refused a one-character description, gives the description, then
+     * taps the patient at the given row, counted from 0.
+     */
+    private ActivityController<ChatDetailActivity> intake(Intent consult, int patient, String description) throws Exception {
         // The controller is returned so that the caller can take the screen through pause, stop
         // and destroy.
         ActivityController<ChatDetailActivity> screen = Robolectric.buildActivity(ChatDetailActivity.class, consult).setup();
@@ -336,16 +394,18 @@
         assertEquals("请完整输入您的问题", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg_tip)).getText().toString());
         // A refused description adds no row.
         assertEquals(rows, chat.getCount());
-        input.setText("头痛三天");
+        input.setText(description);
         activity.findViewById(R.id.btn_send_text).performClick();
         // An accepted description moves the intake on to asking for the patient's name.
         assertEquals("就诊人的姓名是？", chat.getItem(chat.getCount() - 1).getVisitChatInfo());
         // The patient list is found inside the cut-height layout by a raw id.
         RecyclerView people = activity.findViewById(R.id.cut_height_layout).findViewById(2131300648);
         assertEquals(List.of("王小明", "李小红"), TestServer.rowTexts(people, R.id.list_item_people_name));
-        // Tapping row 1 picks the second patient, whose details the created consultation must
-        // carry.
-        people.getChildAt(1).performClick();
+        // The tapped row picks the patient whose details a created consultation must carry. Its
+        // name is read first, as the list may change with the tap.
+        View person = people.getChildAt(patient);
+        tapped = ((TextView) person.findViewById(R.id.list_item_people_name)).getText().toString();
+        person.performClick();
         return screen;
     }
 }
